The claim success screen always requests the claim's campaign from the server when it first opens, even if the launching screen has only just loaded it. Let the launching intent opt out of that redundant request. Intents that say nothing about it must keep refreshing.

On first creation the screen commits the transaction that adds ClaimSuccessFragment and goes straight on to prepare the campaign request. As the header comment says, that GET is handed to a LevelUpWorkerFragment with a CampaignRefreshCallback. Nothing between the commit and the request setup asks whether the load is wanted, and the only extra declared here is the claim itself. A caller that already holds a fresh campaign therefore has no way to avoid a second network call.

I want an optional boolean extra, EXTRA_REFRESH_CAMPAIGN, built with AppUtils.extraKey and placed beside EXTRA_CLAIM, because extras are already how a caller talks to this screen. Deciding from the claim alone would not work: a claim does not tell the screen how recently its campaign was loaded, and only the caller knows that. The default has to be true. ClaimActivity puts the claim under EXTRA_CLAIM, and an intent that carries nothing more must go on refreshing.

The check belongs right after transaction.commit(), so the success fragment appears either way and only the request is left out. Returning there keeps the request code as it stands, without nesting it one level deeper. With a claim and no other extra, the present code goes on to the request, and the new code does too, since getBooleanExtra yields true. With the extra set to false, the present code ignores it and still prepares the request; the new code returns first, so no ApiRequest is created and no worker is added. An explicit true behaves like an absent extra.

The header comment describes the request as unconditional, so it needs the exception spelled out. A test should launch the screen with the extra absent, true and false, and check that the success fragment is present in all three cases while the campaign worker is missing only for false. Whatever shows campaign details later probably relies on data the opting-out caller has already stored, so the constant's documentation should say when false is appropriate.

@@ -2,7 +2,8 @@
  * Shows the result of a claim and, on first creation, starts a background load of the claim's
  * campaign. onCreate reads the claim from the intent and closes the screen when it is missing.
  * Otherwise it adds a ClaimSuccessFragment that holds the claim, and it hands a GET request for
- * the campaign to a LevelUpWorkerFragment together with a CampaignRefreshCallback.
+ * the campaign to a LevelUpWorkerFragment together with a CampaignRefreshCallback, unless the
+ * intent sets EXTRA_REFRESH_CAMPAIGN to false.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -40,6 +41,14 @@
     /** {@link #claimKey}, under the name the claim screen puts the claim with. */
     public static final String EXTRA_CLAIM = claimKey;
 
+    /**
+     * The key of a boolean extra that tells whether the claim's campaign is loaded from the server
+     * when the screen is first created. Pass false only when the campaign has just been loaded.
+     * This extra is optional and defaults to true.
+     */
+    public static final String EXTRA_REFRESH_CAMPAIGN =
+            AppUtils.extraKey(ClaimSuccessActivity.class, "refreshCampaign");
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,12 @@
             transaction.add(R.id.levelup_activity_content, claimSuccessFragment, ClaimSuccessFragment.class.getName());
             transaction.commit();
 
+            // The caller may already hold a fresh campaign. The success fragment is still shown
+            // then, and only the request is left out.
+            if (!getIntent().getBooleanExtra(EXTRA_REFRESH_CAMPAIGN, true)) {
+                return;
+            }
+
             final Context applicationContext = getApplicationContext();
 
             // The request gets a plain ApiCallback. The CampaignRefreshCallback built below is a
